Starting the automatic cloud bind gives the caller no way to learn how it ends. A router that already belongs to an account, a missing login, retries that run out and a rejected bind all finish silently or with only a log line, so a screen cannot tell the user anything or refresh itself at the right moment. Let a caller ask to be told the outcome: bound, already bound and to which account, not logged in, or failed with the error code. Callers that start the bind without asking must see exactly today's behaviour.

The automatic bind is a chain of requests. autoBindNewRouter checks the login and asks for the bound account, autoUpCloudAcount turns cloud management on if needed, and autoUpAccount sends the username. Each step starts the next from a callback, and the entry method returns void long before the last reply arrives. Nothing carries the ending back to whoever started it.

The silent endings are easy to count. Without a login the entry method simply returns. When parser.account is not empty, the code writes a log line and stops. When the account query fails with anything other than 15 or 19, nothing happens at all. A 19 that arrives once sendNumber is above 3 falls through an if without an else. In the bind step, error 21 returns, other codes are only logged, and a NullPointerException is printed. Even success only logs and perhaps saves a preference.

The main screens' presenters start this bind today with no arguments, and that has to keep working as it is. So I keep the no-argument method and let it pass null into a version that takes a listener. A small helper, reportBind, does the null check in one place, and the chain itself does not need to know whether anyone is listening. For a null listener every report is a no-op, so the requests, their order and the log lines stay what they are now.

The tempting shortcut is to keep the listener in a field, since the retry counter and the cloud flag already live there. I don't want that. Callers go through a shared instance, so a second bind started while the first is still running would replace the listener, and the first caller would never hear anything while the second might hear twice. Passing it as a parameter through autoUpCloudAcount and autoUpAccount ties each report to the chain that earned it. The counter stays shared, which is an existing trait I leave alone.

Returning an Observable is the other shape the code suggests, because Rx is already used for the retry timer. It would make the chain run on subscription, though, while the present callers expect the call itself to start the work. A single-method listener fits better next to the guidDone callback the class already offers, and it can be written as a lambda.

For the result I use four int constants: BIND_OK, BIND_TAKEN, BIND_NOT_LOGIN and BIND_FAIL. The callback also gets the account and an error code. The account is filled in only for BIND_TAKEN, because that is the one case where the caller cannot know it. I don't try to decide whether the account found on the router is the user's own. The router may report it in a different form from the app's username, so that comparison belongs to a caller that has checked the format.

Some endings have no request error behind them, such as a missing login or the caught NullPointerException. For these I pass BIND_NO_ERROR, which is -1. Whether the request layer ever uses -1 as a real code still has to be checked, but the caller should look at the result first, and only BIND_FAIL makes the code meaningful.

The two retry branches need the most care. At present the check for 19 wraps a separate check for sendNumber <= 3, and the exhausted case disappears between them. I join both into one condition, so that everything that is neither retried nor passed on lands in a final else that reports. The bound stays at 3 and the counter is still raised after the resend, so the number of attempts does not move.

Take an account query that keeps failing with 19. sendNumber starts at 1, so failures at 1, 2 and 3 each schedule a resend, and the fourth failure finds the counter at 4. Under the present lines that fourth failure does nothing whatsoever. With the joined condition it calls bindDone with BIND_FAIL, a null account and 19. A failure that is going to be retried reports nothing, so the caller is not told of a failure that may still turn into a success.

In the bind step, suppose the router answers 21. Today the failure is logged and the method returns. Afterwards it is logged in the same way and the listener receives BIND_FAIL with 21. The explicit early return for 21 is no longer needed, because 21 and the other unretried codes now do the same thing. If the account query instead succeeds with the account "someone", the log line stays and the listener receives BIND_TAKEN, "someone" and BIND_NO_ERROR.

The timers have an empty error handler. If the resend itself throws, Rx hands the exception to that handler and the chain dies there without another callback. I report BIND_FAIL from it with the code that caused the retry, since otherwise one ending would stay silent. The caught NullPointerException in autoUpAccount gets the same treatment, and its stack trace is still printed.

A failed setCloudEnable is not an ending. The present code goes on to the bind from both callbacks, and I keep that, so the listener hears only what the bind itself gives. On success I report after the "shareaccount" preference has been handled, so a caller that reads it from the callback finds it already stored when there is a mesh id.

Threads need stating in the interface comment. A missing login is reported straight away on the calling thread, while the other results come from wherever the request callback or the retry timer runs. I don't move them to the main thread, because guidDone makes no such promise either, and a caller touching views has to switch by itself. The comment at the top that lists how results go back also needs the new route.

Tests with a fake request service should pin down each ending: no login, a taken account, a clean bind, a bind after error 15, an unretried code in either step, and four failures with 19 in a row. Each should produce exactly one bindDone, and three failures followed by a success should produce only BIND_OK. A further case should start two binds with different listeners and check that each hears its own result. Last, calling the no-argument method should send the same requests as before and throw nothing at any of these endings.

@@ -6,8 +6,9 @@
  * getAllLocalRouter walk the router map held by NetWorkUtils on an io thread. For each address
  * they point SocketManagerLocal at the router, send requests through mRequestService, and poll a
  * busy flag until the callbacks finish, so only one router is queried at a time. Results go back
- * through mainListener.guidDone or an Rx Subscriber. The retry counter, the list of known serials
- * and the scan-running flag in NetWorkUtils carry state from one call to the next.
+ * through mainListener.guidDone, bindListener.bindDone or an Rx Subscriber. The retry counter, the
+ * list of known serials and the scan-running flag in NetWorkUtils carry state from one call to the
+ * next.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshUtils;
 
@@ -107,12 +108,21 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Starts the bind for callers that do not need to know how it ends.
+     */
+    public void autoBindNewRouter() {
+        autoBindNewRouter(null);
+    }
+
+    /**
      * Stops at once when no cloud account is logged in. Otherwise it resets the retry counter and
      * the cached cloud flag, then sends the cloud-state query and the bound-account query back to
-     * back.
-     */
-    public void autoBindNewRouter() {
+     * back. The listener may be null. It is handed from step to step instead of being kept in a
+     * field, so two binds started close together each report to their own caller.
+     */
+    public void autoBindNewRouter(bindListener listener) {
         if (!Utils.isLoginCloudAccount()) {
+            reportBind(listener, BIND_NOT_LOGIN, null, BIND_NO_ERROR);
             return;
         }
         sendNumber = 1;
@@ -138,34 +148,37 @@
             @Override
             public void onSuccess(BaseResult data) {
                 Protocal0318Parser parser = (Protocal0318Parser) data;
-                // An empty account string leads to the bind; any other account is only logged, and
-                // the router is left as it is.
+                // An empty account string leads to the bind; any other account is logged and
+                // reported, and the router is left as it is.
                 if (parser.account.equals("")) {
                     LogUtil.d(TAG,"设备可绑定");
-                    autoUpCloudAcount();
+                    autoUpCloudAcount(listener);
                 } else {
                     LogUtil.d(TAG,"设备已被绑定："+parser.account);
+                    reportBind(listener, BIND_TAKEN, parser.account, BIND_NO_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int error) {
                 // Error code 15 takes the same path as an empty account and goes on to the bind,
-                // error 19 is retried, and every other code ends the chain.
+                // error 19 is retried, and every other code, or a 19 with no retry left, ends the
+                // chain and is reported.
                 if (error == 15) {
-                    autoUpCloudAcount();
-                } else if (error == 19) {
+                    autoUpCloudAcount(listener);
+                } else if (error == 19 && sendNumber <= 3) {
                     // retry after a delay, at most three times
-                    if (sendNumber <= 3) {
-                        Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                            // this is the anonymous listener itself, so each retry reports back to
-                            // the same onFailure and keeps counting on the shared sendNumber.
-                            mRequestService.requestCloudAccount(this);
-                            sendNumber++;
-                        }, throwable -> {
-
-                        });
-                    }
+                    Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                        // this is the anonymous listener itself, so each retry reports back to
+                        // the same onFailure and keeps counting on the shared sendNumber.
+                        mRequestService.requestCloudAccount(this);
+                        sendNumber++;
+                    }, throwable -> {
+                        // the resend itself failed, so no further callback is expected
+                        reportBind(listener, BIND_FAIL, null, error);
+                    });
+                } else {
+                    reportBind(listener, BIND_FAIL, null, error);
                 }
             }
         });
@@ -176,20 +189,20 @@
      * setCloudEnable(1) and binds from both callbacks, so a failed enable still goes on to the
      * bind.
      */
-    private void autoUpCloudAcount() {
+    private void autoUpCloudAcount(bindListener listener) {
         if (isOpenCloudEnable) {
-            autoUpAccount();
+            autoUpAccount(listener);
         } else {
             LogUtil.d(TAG,"开启云管");
             mRequestService.setCloudEnable(1, new LocalICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult data) {
-                    autoUpAccount();
+                    autoUpAccount(listener);
                 }
 
                 @Override
                 public void onFailure(int error) {
-                    autoUpAccount();
+                    autoUpAccount(listener);
                 }
             });
         }
@@ -199,7 +212,7 @@
      * Resetting the counter gives the bind its own three retries, whatever the account query used
      * up before it.
      */
-    private void autoUpAccount() {
+    private void autoUpAccount(bindListener listener) {
         sendNumber = 1;
         try {
             LogUtil.d(TAG,"绑定账号");
@@ -213,29 +226,32 @@
                     if (!TextUtils.isEmpty(mApp.getBasicInfo().mesh_id)) {
                         SharedPreferencesUtils.saveSharedPrefrences("shareaccount", mApp.getBasicInfo().mesh_id, "0");
                     }
+                    // reported last, so the preference is already stored when the caller hears of it
+                    reportBind(listener, BIND_OK, null, BIND_NO_ERROR);
                 }
 
                 @Override
                 public void onFailure(int error) {
                     LogUtil.e(TAG, "auto bind fail = " + error);
-                    // Error 21 ends the chain without a retry, 19 is retried with the same timer
-                    // and counter rule as the account query, and other codes are only logged.
-                    if (error == 21) {
-                        return;
-                    } else if (error == 19) {
+                    // Error 19 is retried with the same timer and counter rule as the account
+                    // query. Every other code, 21 included, or a 19 with no retry left, ends the
+                    // chain and is reported.
+                    if (error == 19 && sendNumber <= 3) {
                         // retry after a delay, at most three times
-                        if (sendNumber <= 3) {
-                            Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                                mRequestService.requestUpdateCloudAccount(mApp.getUsername(), this);
-                                sendNumber++;
-                            }, throwable -> {
-                            });
-                        }
+                        Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                            mRequestService.requestUpdateCloudAccount(mApp.getUsername(), this);
+                            sendNumber++;
+                        }, throwable -> {
+                            reportBind(listener, BIND_FAIL, null, error);
+                        });
+                    } else {
+                        reportBind(listener, BIND_FAIL, null, error);
                     }
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            reportBind(listener, BIND_FAIL, null, BIND_NO_ERROR);
         }
     }
 
@@ -450,6 +466,43 @@
      */
     public interface mainListener {
         void guidDone(boolean isGuid, Protocal0100Parser protocal0100Parser, String name);
+    }
+
+    /**
+     * The router accepted the app's account.
+     */
+    public static final int BIND_OK = 0;
+    /**
+     * The router already had an account and was left as it is.
+     */
+    public static final int BIND_TAKEN = 1;
+    /**
+     * No cloud account is logged in, so no request was sent.
+     */
+    public static final int BIND_NOT_LOGIN = 2;
+    /**
+     * The account query or the bind failed and is not retried any more.
+     */
+    public static final int BIND_FAIL = 3;
+    /**
+     * Passed as the error when no request error belongs to the result.
+     */
+    public static final int BIND_NO_ERROR = -1;
+
+    /**
+     * Told once how an automatic bind ended; a failure that is still going to be retried is not
+     * reported. account is the one found on the router and is set only for BIND_TAKEN. error is
+     * meaningful only for BIND_FAIL. BIND_NOT_LOGIN arrives on the calling thread, the other
+     * results on the thread of the request callback or the retry timer.
+     */
+    public interface bindListener {
+        void bindDone(int result, String account, int error);
+    }
+
+    private void reportBind(bindListener listener, int result, String account, int error) {
+        if (listener != null) {
+            listener.bindDone(result, account, error);
+        }
     }
 
     /**
